Saving the NNTP preferences accepts anything. A server with no address, a port such as 70000, or a newsgroup row left blank is stored and the user is told the save succeeded. A port that is not a number is silently replaced by 119, so a typing slip changes the setting unnoticed.

A save should go through only when every server has an address and a port from 1 to 65535, and every newsgroup has a name. Otherwise nothing is stored, the entries stay as typed, and the user sees every problem with its position. Spaces around a port should be ignored; a blank port still means 119.

The save branch already has the right shape: it calls validate(baseDoc) and stores the preferences only if the answer is true. But validate returns true unconditionally, and its own comment says that no checks are made. So every document that reaches the branch is passed to savePrefs, the CLEAR_PORTLET_SESSION flag is set, and the preference.info.save text is shown. There is no arm for a refusal at all, so even a validate that returned false would leave the user without a word.

The second half of the problem sits earlier, where the request is read. The port is parsed with Integer.parseInt, and a NumberFormatException turns it into 119. By the time validate runs, the bad text is gone and the document holds a perfectly good number. A check added only in validate would never see a mistyped port, so the reading code has to change too.

Two inputs show the difference. With the port field holding "70000", the present lines parse it, there is no range check, and 70000 is written to the port attribute and saved with a confirmation. With "12O", the last character being a letter, parsing fails, 119 is written, and the save is confirmed although the user never asked for 119. Under the new lines the first stays 70000 and the second stays "12O" in the document, both fail the port check, and for the first server the user reads "Server 1 needs a port from 1 to 65535." Nothing is stored in either case.

To carry the typed text I make the port a String in NNTPComplexPrefServer. The class only hands the value from the request to the document, where an attribute is text anyway, so the int bought nothing except the early loss of the input. The document may now hold an unusable port between requests, but only as work in progress: this save branch checks it before savePrefs. The form presumably prints the attribute straight into a text field; if the page does arithmetic on it, that has to be checked.

I keep the default for a missing or blank port. The present code treats that as 119, it is the usual NNTP port, and leaving the field empty is a reasonable way to ask for it. What changes is text that is present but wrong. A small helper, normalizePort, draws that line: blank gives "119", a parsable number gives its plain decimal form, and anything else is returned trimmed for validate to judge.

Trimming has one visible effect beyond refusals. Integer.parseInt does not accept surrounding spaces, so " 8119 " falls back to 119 today. Trimming before parsing makes it 8119, which is what the user plainly meant. Refusing it would be correct but petty, and keeping the old result would repeat exactly the silent substitution I want to end. Numbers such as "0119" still come out as 119, as String.valueOf of the parsed value gives today.

I check the document and not the request. The document is what savePrefs writes, so a server that the form somehow did not carry is covered as well, and the positions I report are the positions in the stored list. Those should match the field numbering, since the form values are written to the servers by position. I select the servers with XPathAPI, which the file already uses, this time with selectNodeList to walk them all.

For each server I test three things: the uri attribute is not blank, the port lies between 1 and 65535 inclusive, and each newsgroup has some text. I do not test the form of the uri. Whether a bare host name, a full news address or both are accepted depends on the code that opens the connection, and a guess here could block settings that work. I also leave repeated newsgroups and repeated servers alone; they are untidy but not unusable, and a server without any newsgroup stays acceptable.

Refusing a nameless newsgroup rather than quietly dropping it is deliberate. Dropping it would shift the rows after it and alter what the user entered without saying so, the same fault as the port substitution. A newsgroup element may also have no child node once a document has been through storage, so the check treats a missing first child as an empty name and does not fail on it.

validate returns the list of problems instead of a boolean, because a yes or no cannot tell the user anything. I collect every problem rather than stop at the first, so one save attempt shows the full picture. The messages carry only positions and the port limits, not the typed values; the position is enough to find the field, and the value is still in the form.

The natural place to show the text is setErrorsSummary, which the branch already uses for the confirmation. Both outcomes then need the resource bundle, so the save itself ends inside its own condition and the bundle lookup follows for either result. The order on success stays as it is: utility nodes are removed, the preferences are saved, the flag is set, and then the confirmation is set. On a refusal I do not call removeUtilityNodes, since the document is still being edited and those nodes probably hold display state. It still has to be checked that setErrorsSummary replaces an earlier summary when two refusals follow each other; its name and present use suggest that it does.

The new texts need entries in the bundle that it probably lacks today. A missing key makes getObject throw MissingResourceException, which would turn a helpful refusal into a PortletException. So each problem carries a key and an English pattern, and the pattern is used when the key is absent. Translations can then be supplied in the bundle without touching this class. I pass the positions and limits to MessageFormat as strings, because as numbers 65535 would be grouped as 65,535 in some locales.

Preferences that already hold a bad value are not touched when they are read. They are refused the next time somebody saves them, with the position of what is wrong, and the saved form does not change: the port is still a decimal attribute. A user who so far saved with an unfilled newsgroup row will now have to fill or delete it, which is the intended difference.

Tests should pin the port boundaries: 0 and 65536 refused, 1 and 65535 saved, blank saved as 119, " 8119 " saved as 8119, and "12O" refused with the text still in the document. A document with a blank uri on server 1 and a nameless second newsgroup on server 2 should give both messages in that order. Each refusal should also show that savePrefs is not reached and that the CLEAR_PORTLET_SESSION flag is not set, while a clean document still ends with the preference.info.save text.

@@ -4,9 +4,11 @@
 import com.novell.afw.portal.portlet.util.ComplexPrefUtil;
 
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -22,6 +24,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * NNTPComplexPrefEditorPortlet edits the complex NNTP preferences: a list of
@@ -29,7 +32,9 @@
  * <P>
  * The processAction method responds to a number of modes, including
  * ADD-SERVER, INSERT-SERVER, ADD/DELETE-NEWSGROUP, etc. Any other mode
- * validates and saves the preferences.
+ * validates the preferences and saves them if nothing is wrong. If something
+ * is wrong, nothing is saved and the problems are shown to the user, whose
+ * entries are kept.
  * <P>
  * The SELECT-LOCALE mode selects the locale for the editor to use. The
  * CHANGE-LOCALE mode changes the current locale.
@@ -50,6 +55,10 @@
     private static final String MODE_DELETE_NEWSGROUP = "DELETE-NEWSGROUP";
 
     private static final String MODE_INSERT_NEWSGROUP = "INSERT-NEWSGROUP";
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     public void doView(RenderRequest req, RenderResponse res)
             throws PortletException {
@@ -172,44 +181,48 @@
 
                     toggleShowDescriptions(baseDoc);
                 } else {
-                // validate is a NOP
-                if (validate(baseDoc)) {
-                    // save the prefs, then note in the session that
-                    // the portlet's session values need to be cleared.
-
-                    // don't want the utility nodes interpreted
-                    // as prefs
-                    removeUtilityNodes(baseDoc);
-                    // Utility nodes must be removed before this call, because savePrefs writes the
-                    // whole base doc.
-                    ComplexPrefUtil.savePrefs(req, res, baseDoc, instanceLocale);
-
-                    String clearPortletKey = ComplexPrefUtil.getCleanPortletInstanceId(session)
-                            + NNTPConstants.CLEAR_PORTLET_SESSION;
-                    // Setting this flag tells the main portlet instance to drop its own session
-                    // values. It is keyed per instance like the editor flag.
-                    session.setAttribute(clearPortletKey,
-                        "true", PortletSession.APPLICATION_SCOPE);
-                    debug("set the CLEAR_PORTLET_SESSION into APPLICATION_SCOPE: "
-                            + session.getAttribute(clearPortletKey,
-                                PortletSession.APPLICATION_SCOPE));
-                    debug("key is = " + clearPortletKey);
-                    
-                    
-                    // save done, user stays in edit mode.
+                    // nothing is saved unless every check passes
+                    ArrayList problems = validate(baseDoc);
+                    if (problems.isEmpty()) {
+                        // save the prefs, then note in the session that
+                        // the portlet's session values need to be cleared.
+
+                        // don't want the utility nodes interpreted
+                        // as prefs
+                        removeUtilityNodes(baseDoc);
+                        // Utility nodes must be removed before this call, because savePrefs writes
+                        // the whole base doc.
+                        ComplexPrefUtil.savePrefs(req, res, baseDoc, instanceLocale);
+
+                        String clearPortletKey = ComplexPrefUtil.getCleanPortletInstanceId(session)
+                                + NNTPConstants.CLEAR_PORTLET_SESSION;
+                        // Setting this flag tells the main portlet instance to drop its own session
+                        // values. It is keyed per instance like the editor flag.
+                        session.setAttribute(clearPortletKey,
+                            "true", PortletSession.APPLICATION_SCOPE);
+                        debug("set the CLEAR_PORTLET_SESSION into APPLICATION_SCOPE: "
+                                + session.getAttribute(clearPortletKey,
+                                    PortletSession.APPLICATION_SCOPE));
+                        debug("key is = " + clearPortletKey);
+                    }
+
+                    // saved or refused, user stays in edit mode.
                     // In order to set the text offered
                     // to the user, we need the resourceBundle.
                     
                     ResourceBundle resource = ResourceBundle
                             .getBundle("com.novell.afw.portal.portlet.nntp.NNTPRsrc");
-                    String msg = resource.getObject("preference.info.save")
-                            .toString();
-                    // The save confirmation is shown through the error summary channel, so the
-                    // user stays in edit mode and sees the message there.
+                    String msg;
+                    if (problems.isEmpty()) {
+                        msg = resource.getObject("preference.info.save")
+                                .toString();
+                    } else {
+                        msg = getProblemsText(problems, resource);
+                    }
+                    // The save confirmation and the problems are both shown through the error
+                    // summary channel, so the user stays in edit mode and sees the message there.
                     setErrorsSummary(baseDoc, msg);
-                    
                 }
-            }
             }
        
         } catch (Exception e) {
@@ -257,8 +270,8 @@
                 Element serverEle = (Element) serverNode;
                 serverEle.setAttribute(NNTPConstants.PORTLET_PREF_URI, server
                         .getUri());
-                serverEle.setAttribute(NNTPConstants.XML_ATTRIBUTE_PREF_PORT, String
-                        .valueOf(server.getPort()));
+                serverEle.setAttribute(NNTPConstants.XML_ATTRIBUTE_PREF_PORT, server
+                        .getPort());
 
                 ArrayList newsgroups = server.getNewsGroups();
                 int ngLen = newsgroups.size();
@@ -322,17 +335,9 @@
         while (keySet.contains(uriKey)) {
 
             String uri = req.getParameter(uriKey);
-            String portStr = req.getParameter(baseKey + "port");
-            // The port falls back to 119 when it is missing, blank or not an integer. There is no
-            // range check, so values such as 0 or 70000 are kept.
-            int port = 119;
-            if (portStr != null && portStr.trim().length() > 0) {
-                try {
-                    port = Integer.parseInt(portStr);
-                } catch (NumberFormatException nfe) {
-                    port = 119;
-                }
-            }
+            // Only a missing or blank port falls back to 119. Any other text is kept, so that
+            // validate can report it and the user does not lose what was typed.
+            String port = normalizePort(req.getParameter(baseKey + "port"));
 
             NNTPComplexPrefServer server = new NNTPComplexPrefServer(uri, port);
 
@@ -377,13 +382,116 @@
     }
 
     /**
-     * Validates the preferences doc. Currently no checks are made and the
-     * doc is always accepted.
+     * Brings a port from the request into the form kept in the baseDoc. A
+     * missing or blank port becomes the default, a number is written in plain
+     * decimal form, and any other text is returned trimmed but otherwise as
+     * typed.
+     * 
+     * @param portStr
+     *            request value, may be null
+     * @return the port text, not yet checked for being a usable port
+     */
+    private String normalizePort(String portStr) {
+        if (portStr == null || portStr.trim().length() == 0) {
+            return "119";
+        }
+        String trimmed = portStr.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException nfe) {
+            // left for validate to report
+            return trimmed;
+        }
+    }
+
+    /**
+     * Validates the preferences doc. Every server needs a uri and a port in
+     * the range MIN_PORT to MAX_PORT, and every newsgroup needs a name. A
+     * server without newsgroups is accepted.
      * 
      * @param baseDoc
-     */
-    private boolean validate(Document baseDoc) throws TransformerException {
-        return true;
+     * @return the NNTPPrefProblem objects found, in document order. The list
+     *         is empty if the doc can be saved.
+     * @throws TransformerException
+     */
+    private ArrayList validate(Document baseDoc) throws TransformerException {
+        String thisMethod = "validate:";
+        ArrayList problems = new ArrayList();
+
+        String xpath = "/" + NNTPConstants.PORTLET_PREF_SERVER_NEWSGROUP
+                + "/" + NNTPConstants.XML_ELEMENT_PREF_SERVER;
+        NodeList serverNodes = XPathAPI.selectNodeList(baseDoc
+                .getDocumentElement(), xpath);
+
+        for (int i = 0; i < serverNodes.getLength(); i++) {
+            Element serverEle = (Element) serverNodes.item(i);
+            // positions shown to the user are 1-based, like the form fields
+            String serverPos = String.valueOf(i + 1);
+
+            String uri = serverEle.getAttribute(NNTPConstants.PORTLET_PREF_URI);
+            if (uri.trim().length() == 0) {
+                problems.add(new NNTPPrefProblem("preference.error.uri",
+                        "Server {0} has no address.",
+                        new Object[] { serverPos }));
+            }
+
+            String port = serverEle
+                    .getAttribute(NNTPConstants.XML_ATTRIBUTE_PREF_PORT);
+            if (!isValidPort(port)) {
+                problems.add(new NNTPPrefProblem("preference.error.port",
+                        "Server {0} needs a port from {1} to {2}.",
+                        new Object[] { serverPos, String.valueOf(MIN_PORT),
+                                String.valueOf(MAX_PORT) }));
+            }
+
+            NodeList newsgroupNodes = XPathAPI.selectNodeList(serverEle,
+                NNTPConstants.PORTLET_PREF_NEWSGROUP);
+            for (int j = 0; j < newsgroupNodes.getLength(); j++) {
+                if (!hasText(newsgroupNodes.item(j))) {
+                    problems.add(new NNTPPrefProblem(
+                            "preference.error.newsgroup",
+                            "Newsgroup {1} of server {0} has no name.",
+                            new Object[] { serverPos, String.valueOf(j + 1) }));
+                }
+            }
+        }
+
+        debug(thisMethod + " problems found=" + problems.size());
+        return problems;
+    }
+
+    private boolean isValidPort(String portStr) {
+        try {
+            int port = Integer.parseInt(portStr);
+            return port >= MIN_PORT && port <= MAX_PORT;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    private boolean hasText(Node node) {
+        // an empty element may have no child node at all
+        Node textNode = node.getFirstChild();
+        return textNode != null && textNode.getNodeValue() != null
+                && textNode.getNodeValue().trim().length() > 0;
+    }
+
+    /**
+     * Joins the texts of all problems into one message for the user.
+     * 
+     * @param problems
+     *            NNTPPrefProblem objects from validate
+     * @param resource
+     */
+    private String getProblemsText(ArrayList problems, ResourceBundle resource) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append(" ");
+            }
+            text.append(((NNTPPrefProblem) problems.get(i)).getText(resource));
+        }
+        return text.toString();
     }
 
     private void addServerNode(Document baseDoc) {
@@ -630,9 +738,12 @@
 
         String m_uri;
 
-        int m_port;
-
-        NNTPComplexPrefServer(String uri, int port) {
+        /**
+         * Port as text, which may not be a usable port until validated.
+         */
+        String m_port;
+
+        NNTPComplexPrefServer(String uri, String port) {
             m_newsgroups = new ArrayList();
             m_uri = uri;
             m_port = port;
@@ -650,7 +761,7 @@
             return m_uri;
         }
 
-        int getPort() {
+        String getPort() {
             return m_port;
         }
 
@@ -658,4 +769,39 @@
             return "{" + m_uri + ":" + m_port + " " + m_newsgroups + "}";
         }
     }
+
+    /**
+     * NNTPPrefProblem is an inner class that represents one reason why the
+     * preferences can not be saved.
+     * 
+     */
+    private static class NNTPPrefProblem {
+        String m_key;
+
+        /**
+         * Message pattern used when the resource bundle does not have the key.
+         */
+        String m_defaultPattern;
+
+        /**
+         * Strings only, so that MessageFormat does not group digits.
+         */
+        Object[] m_args;
+
+        NNTPPrefProblem(String key, String defaultPattern, Object[] args) {
+            m_key = key;
+            m_defaultPattern = defaultPattern;
+            m_args = args;
+        }
+
+        String getText(ResourceBundle resource) {
+            String pattern;
+            try {
+                pattern = resource.getObject(m_key).toString();
+            } catch (MissingResourceException mre) {
+                pattern = m_defaultPattern;
+            }
+            return MessageFormat.format(pattern, m_args);
+        }
+    }
 }
